The trick-shot tests check that two misses bring on the demonstration, but nothing checks that a single miss does not. If the game started offering or playing the demonstration after one failed attempt, no test would catch it. A case is wanted that pins down this threshold.

The first test steps through a level's whole cycle. On entry the message is text 43. A first `missWithNoPower` brings text 43 back, a second brings text 55, and after fire dismisses that, ticking shows the balls moving with `currentPlayer == 1`. That is the demonstration. The test never watches the game after the first miss. The check for text 43 at that point only shows which message appears, not that the game holds back the demonstration. If the demonstration started while the player still had one attempt left, or after any miss at all, every current assertion would still pass.

I want a separate test rather than more checks inside the existing one. Its flow is long, and it already depends on the second miss following the first. If I ticked between the two misses, the state the second miss meets would change, and that test would be harder to read when it fails. The new test enters the level the same way: `waitFor(1)` and then three `choose(1)` calls. It misses once, checks for text 43, taps fire, and then runs the same watch loop as the first test, up to 2000 ticks or until a message box appears. It fails if any tick shows balls moving for player 1. Afterwards the turn should still belong to player 0, which is also the state the first test expects once the demonstration is over.

With one miss, the present game should show text 43 and then sit idle for all 2000 ticks, so `demonstrated` stays false. A wrong threshold, such as demonstrating after the first miss, would make `ballsMoving` true with `currentPlayer == 1` inside the loop, and the test would fail. After two misses the first test still expects `demonstrated` to be true, so together the two tests fix the threshold at exactly two.

The loop condition stops early if a message box appears. That is harmless here, because a message alone does not set `demonstrated`. Asserting that the flag is false reads best with `assertFalse`, so I add that static import next to the existing ones. No helper or other test changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aLevelMissedOnceIsNotDemonstrated()
+    {
+        game.waitFor(1);
+        game.choose(1);
+        game.choose(1);
+        game.choose(1);
+        missWithNoPower();
+        // One miss only repeats the level's message; the demonstration waits for a second.
+        assertEquals(game.midlet.getString(43), game.message());
+        game.tap(game.fire);
+        boolean demonstrated = false;
+        for (int i = 0; i < 2000 && canvas.messageBox == null; i++)
+        {
+            game.tick();
+            demonstrated |= canvas.ballsMoving && canvas.currentPlayer == 1;
+        }
+        assertFalse(demonstrated);
+        assertEquals(0, canvas.currentPlayer);
+    }
+
+    @Test
     public void eachDemonstrationSolvesItsLevelWhenThePlayerPlaysIt()
     {
         game.waitFor(1);
